If the streamed clip breaks off during playback, or fails to load again after a stop, the sound screen says nothing and Play no longer works. Users should be told about the failure, and pressing Play afterwards should load the clip again with the progress bar showing, so it can be played once ready. Connections drop often enough that leaving the screen should not be the only remedy.

The player only gets a prepared listener in `onCreate`, and that listener does nothing but set `mpPrepared` to true. Nothing listens for errors. `MediaPlayer` reports a streaming failure, or a failed `prepareAsync`, through its error callback, so both go unnoticed here. They leave the flag in two different wrong situations. When a playing clip fails, `mpPrepared` stays true although the player has entered its error state. When a preparation after a stop fails, the flag stays false with nothing under way to change it.

Take a clip that loses its connection while playing. Today the flag is still true, so Play calls `start()` on a player that cannot start without being reset. In the other case the flag is false, both conditions in the `playSoundCard` branch fail, and the press is silently ignored, however often it is repeated. With the new behaviour both cases end up the same way: the flag is false, a separate failure flag is true, the player is reset and a toast invites the user to press Play. That press sets the source again, shows the progress bar and calls `prepareAsync()`. When the clip is ready the bar disappears and a further press plays it.

I considered reloading straight from the error callback. With the network down, that attempt would most likely fail immediately and raise another error, which risks a loop of retries and toasts. Waiting for a press limits it to one attempt per request. I also cannot use a false `mpPrepared` as the signal to reload, because it is equally false while a normal preparation is running, and resetting then would throw away a healthy load. That is why failure needs a flag of its own. It can be an ordinary field, since the player is created on the UI thread and its callbacks arrive there, as do clicks.

The order inside the retry matters. The failure flag is cleared only after `setDataSource` succeeds, so an `IOException` leaves it set and the next press tries again. Once `prepareAsync()` is running, the flag is false and impatient presses do nothing. If that preparation fails, the error callback hides the bar and sets the flag once more. Returning true from the callback marks the error as handled. Looping needs no special care, because each successful Play press sets it from the checkbox. The very first load is a blocking `prepare()` on the background thread, which signals failure by throwing, so I leave it out of this work. The screen is opened from `Fart_Song_06` and `Fart_Songs_Main` by plain intents, which are unaffected.

A test should raise an error after a successful preparation and check that Play requests a new preparation and not `start()`. It should also check that a second press during that load is ignored, that an error during the reload allows another attempt, and that the bar is hidden after both outcomes. A press during an ordinary preparation must still do nothing.

@@ -80,6 +80,11 @@
  * prepared puts it into an error state.
  */
 private volatile boolean mpPrepared;
+/**
+ * True after the player reported an error and until a reload starts; it tells a failed clip apart
+ * from one that is still being prepared. Used on the UI thread only.
+ */
+private boolean mpFailed;
 private CheckBox checkBox1;
 private ImageView ic_loop;
 private TextView timeView;
@@ -136,6 +141,20 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Covers a stream that breaks during playback and a prepareAsync that fails. The clip is
+        // not reloaded here, since without a connection that would fail again at once.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                mpFailed = true;
+                player.reset();
+                myProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Connection error, press play to try again", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // prepare() below blocks while the remote clip is fetched and buffered, so it runs on a
@@ -655,15 +674,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.playSoundCard:
-                // start() resumes from the paused position after a pause; when mpPrepared is false
-                // the press does nothing and shows no message. Looping is set again from the
-                // checkbox on every press.
+                // start() resumes from the paused position after a pause; while the clip is still
+                // being prepared the press does nothing, and after a player error it loads the
+                // clip again. Looping is set from the checkbox each time playback starts.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                } else if (mpFailed) {
+                    try {
+                        mp.setDataSource(Fart_Song_05.this, Uri.parse(mpUrl));
+                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Cleared only once the source is accepted, so a failure above can be
+                        // retried with the next press.
+                        mpFailed = false;
+                        myProgressBar.setVisibility(View.VISIBLE);
+                        mp.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.PauseCard:
